The order screen tells its tabs apart by their translated titles. If two statuses ever read the same in some language, one tab silently disappears, the other takes over its status code, and every later tab moves up a place, so a caller asking for a given position lands on the wrong orders.

Each of the five statuses should always have its own tab, page and status code, whatever the titles say. Tab order, the codes sent out, the opening position, searching and clearing a search should stay as they are wherever the titles already differ.

The screen's tab set lives in titleMap, a linked map whose keys are localized titles and whose values are status codes. Everything else derives from that map: the fragments built in initView, the code posted when a page is selected, the offscreen limit, the titles handed to the tab strip and the adapter's count. A piece of display text is therefore the identity of a tab, and display text is the one part of the arrangement that translators can change without touching the code.

A map cannot hold the same key twice. If two of the five strings resolve to the same text, linkedMapOf keeps the first key's place and overwrites its value with the later one. Nothing fails loudly, because the limit, the titles, the fragments and the count all shrink together. The screen simply shows four tabs and one status can no longer be reached from it.

Suppose a translation uses "Pending" for both to_be_delivered and to_be_received. The third pair puts "2" at index 2, and the fourth pair then replaces that value with "4". The values become "0", "1", "4", "7". Orders with code "2" have no page, the tab at index 2 loads "4", and selecting index 3 posts "7". A caller that passes 3 in the "position" extra wants the "4" page and gets the "7" page.

I don't know of a language where these strings collide today, so I treat this as a fragile structure rather than a live failure. It is still worth fixing, because the trigger is a harmless-looking wording change in another module's string resources, and the result is missing orders with no exception to point at the cause.

There is a second awkwardness in the same lines. mFragments is a list parallel to the map, and the two only agree because one loop fills the list from the map's key order. instantiateItem then writes restored instances back by index. Selecting a page copies all the map's values into an array just to read one of them. The code has to keep explaining in comments that the orders match, which suggests that title, code and fragment belong in one object.

So I want a small private class, OrderPage, that holds the title resource id, the status code and the page's fragment, and one ordered list of five such pages called mPages. A page's identity becomes its place in the list. With the "Pending" wording above, the list still has five entries, the codes are "0", "1", "2", "4", "7", two tabs happen to carry the same label, and selecting index 3 posts "4".

A smaller fix would be to turn the map around and key it by status code, since the codes are distinct. That cures the collision, but it leaves the parallel fragment list and still needs a positional lookup through the map's values on each selection. Another option is a plain list of title and code pairs beside mFragments. That is closer, but it keeps two lists that must be filled in step. Putting the fragment inside the page removes that obligation for roughly the same amount of code.

I keep the resource id in the page rather than the resolved string, and resolve the titles with the same expandString helper at the moment the tab strip is set up. Mapping over the list yields exactly one title per page, equal or not, so the title array and the adapter count always have the same length. The text comes from the same helper as before, only looked up a little later than in a property initializer.

The fragments need some care over timing. Today they are created in initView, not while the activity object is being constructed. If mPages were an ordinary property, its initializer would create five fragments during construction. Making it lazy means the pages come into being when initAdapter first asks for them, which is still inside initView, and it lets the separate filling loop go. Each page creates its fragment from its own code, so the fallback to an empty code in that loop has nothing left to cover.

Restoration has to survive the change. instantiateItem may return an instance brought back by the fragment manager, and the search callbacks must talk to that one rather than to the fresh object. The fragment property is therefore mutable, and instantiateItem assigns the returned instance to the page at that position, just as it writes into mFragments now. getItem reads from the same property, so both sides of the adapter look at one place.

Searching keeps its current rules. A search goes to the fragment at mCurrentIndex. Closing the search sends an empty search to that fragment first, then to every page whose mSearchContent is still not empty. I add a short accessor for the page at mCurrentIndex, because the search, the close and the page selection all want it. In onPageSelected the index is assigned before the code is posted, so the accessor already points at the newly selected page at that moment.

For titles that differ, nothing a caller or subscriber can notice should change. Selecting index 3 posts "4" under both arrangements and selecting index 4 posts "7". A new intent still posts "0", "1", "2", "4", "7" in that order, because it walks the list from front to back and the posted objects are still strings. The submit screens open this one through its route alone, and with no "position" extra the default of 0 still selects the first page.

The comments are part of the work here. The file header, the adapter's remarks and the note above the tab titles all describe the map or mFragments, and they would be wrong once those are gone. The one point I want stated plainly is that pages are never told apart by title, since that is the rule a later contributor could break by reaching for a map again.

A test should pin down the colliding case first: with the two delivery strings overridden to the same text, expect five tabs, two of them with equal labels, and the codes "0", "1", "2", "4", "7" posted as each index is selected. A second check should open the screen with position 3 under those strings and expect "4". It is also worth recreating the activity and then searching, to confirm that the text reaches the restored fragment, and closing a search after using it on two tabs, to confirm that both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's orders as five swipeable pages, one MyOrderChildFragment per order status, with
- * a tab strip and a search box above them. titleMap fixes one order for the tab titles, the
- * fragments built in initView and the status code posted on EventBus when a page is selected. The
- * page listener keeps mCurrentIndex in step, and that index decides which fragment a search goes
- * to.
+ * a tab strip and a search box above them. mPages fixes one order for the tabs, and each of its
+ * entries ties together the title, the status code posted on EventBus when the page is selected
+ * and the fragment shown. Pages are told apart by their place in that list, never by their title.
+ * The page listener keeps mCurrentIndex in step, and that index decides which fragment a search
+ * goes to.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -35,20 +36,39 @@
     IShopOrderView {
 
     /**
-     * Keys are localized tab titles and values are the status code each page's fragment is created
-     * with. linkedMapOf keeps insertion order, which the index lookups rely on, so the fourth tab,
-     * index 3, maps to "4".
-     */
-    private val titleMap = linkedMapOf(expandString(com.fenvetia.du.mine.R.string.all_orders) to "0",
-        expandString(com.fenvetia.du.mine.R.string.pending_payment) to "1",
-        expandString(com.fenvetia.du.mine.R.string.to_be_delivered) to "2",
-        expandString(com.fenvetia.du.mine.R.string.to_be_received) to "4",
-            expandString(com.fenvetia.du.mine.R.string.successful_transaction) to "7")
-    /**
-     * Holds one fragment per titleMap entry, in the same order. instantiateItem may swap in a
-     * restored instance at the same index.
-     */
-    private var mFragments = ArrayList<MyOrderChildFragment>()
+     * One tab with everything that belongs to it: the resource of its title, the status code it
+     * stands for and the fragment that lists its orders. The title is only a label, so two pages
+     * may read the same in some language and still be separate pages.
+     */
+    private class OrderPage(val titleRes: Int, val status: String) {
+
+        /**
+         * Created with the page's own status code. instantiateItem may swap in an instance
+         * restored by the fragment manager.
+         */
+        var fragment: MyOrderChildFragment = MyOrderChildFragment.newInstance(status)
+    }
+
+    /**
+     * All pages in tab order. The index lookups rely on this order, so the fourth tab, index 3,
+     * stands for "4". Lazy, so the fragments are created when initView sets up the pager and not
+     * while the activity itself is being constructed.
+     */
+    private val mPages: List<OrderPage> by lazy {
+        listOf(
+            OrderPage(com.fenvetia.du.mine.R.string.all_orders, "0"),
+            OrderPage(com.fenvetia.du.mine.R.string.pending_payment, "1"),
+            OrderPage(com.fenvetia.du.mine.R.string.to_be_delivered, "2"),
+            OrderPage(com.fenvetia.du.mine.R.string.to_be_received, "4"),
+            OrderPage(com.fenvetia.du.mine.R.string.successful_transaction, "7")
+        )
+    }
+
+    /**
+     * The page at mCurrentIndex, looked up on every read so that it follows the selection.
+     */
+    private val mCurrentPage: OrderPage
+        get() = mPages[mCurrentIndex]
 
     /**
      * Index of the selected page, set in onPageSelected and read by the search callbacks.
@@ -61,8 +81,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        for (mutableEntry in titleMap.entries) {
-            EventBus.getDefault().post(mutableEntry.value)
+        for (page in mPages) {
+            EventBus.getDefault().post(page.status)
         }
     }
 
@@ -88,10 +108,6 @@
     override fun initView() {
         MobclickAgent.onEvent(this, "open_shop_order")
 
-        for ((index, title) in titleMap.keys.withIndex()) {
-            val type: String = titleMap[title] ?: ""
-            mFragments.add(MyOrderChildFragment.newInstance(type))
-        }
         initAdapter()
         // Runs after initAdapter, so the "position" extra overrides its move to page 0. Without
         // the extra, the first page stays selected.
@@ -102,7 +118,7 @@
             }
 
             override fun onSearch(content: String) {
-                mFragments[mCurrentIndex].searchOrder(content)
+                mCurrentPage.fragment.searchOrder(content)
             }
 
             override fun onTextChange(content: String) {
@@ -111,10 +127,11 @@
             // Clears the visible page's search, then clears every other fragment still holding
             // non-empty search text.
             override fun onClose() {
-                mFragments[mCurrentIndex].searchOrder("")
-                mFragments.forEach {
-                    if(!TextUtils.isEmpty(it.mSearchContent)){
-                        it.searchOrder("")
+                mCurrentPage.fragment.searchOrder("")
+                mPages.forEach {
+                    val fragment = it.fragment
+                    if (!TextUtils.isEmpty(fragment.mSearchContent)) {
+                        fragment.searchOrder("")
                     }
                 }
             }
@@ -136,16 +153,14 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentIndex=position
-                val keys = titleMap.keys
-                // Picks the code by position from the insertion-ordered values, so selecting page
-                // 4 posts "7".
-                val type = titleMap.values.toTypedArray()[position]
-                EventBus.getDefault().post(type)
+                // mCurrentIndex is already updated, so this is the newly selected page's own code
+                // and selecting page 4 posts "7".
+                EventBus.getDefault().post(mCurrentPage.status)
                 KLog.d("", "onPageSelected------$position")
                 // Deferred onto the tab strip's message queue, this bolds only the selected title
                 // and resets the other four.
                 mViewBinding.tlMyOrder.post {
-                    for ((index, title) in keys.withIndex()) {
+                    for (index in mPages.indices) {
                         setTitleBold(index, index == position)
                     }
                 }
@@ -155,10 +170,12 @@
         })
         // A limit of 5 keeps every page attached, and with the resume-only-current behavior only
         // the shown page is resumed.
-        mViewBinding.vpMyOrder.offscreenPageLimit = titleMap.size
+        mViewBinding.vpMyOrder.offscreenPageLimit = mPages.size
         mViewBinding.vpMyOrder.adapter = PageAdapter(supportFragmentManager)
-        // Titles come from the same key order as mFragments, so tab i and page i match.
-        mViewBinding.tlMyOrder.setViewPager(mViewBinding.vpMyOrder, titleMap.keys.toTypedArray())
+        // One title per page in list order, so tab i and page i match and equal titles still give
+        // separate tabs.
+        val titles = mPages.map { expandString(it.titleRes) }.toTypedArray()
+        mViewBinding.tlMyOrder.setViewPager(mViewBinding.vpMyOrder, titles)
         mViewBinding.tlMyOrder.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Skips the call when a swipe has already moved the pager, so a tab tap causes
@@ -199,17 +216,17 @@
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
-
-        /**
-         * Keeps mFragments pointing at the instance the pager actually shows, including one
-         * restored by the fragment manager.
+            return mPages[position].fragment
+        }
+
+        /**
+         * Keeps each page pointing at the instance the pager actually shows, including one
+         * restored by the fragment manager, so a search reaches the visible list.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             if (fragment is MyOrderChildFragment) {
-                mFragments[position] = fragment
+                mPages[position].fragment = fragment
             }
             return fragment
         }
@@ -223,11 +240,11 @@
         }
 
         /**
-         * Returns five pages, matching the size of mFragments, so getItem never indexes past the
-         * list.
+         * Returns one page per mPages entry, five in all whatever the titles say, so getItem never
+         * indexes past the list.
          */
         override fun getCount(): Int {
-            return titleMap.size
+            return mPages.size
         }
 
     }
